The city selector list can only change its highlighted city when the user taps a row or when the whole list is reloaded. The screen that owns it has no way to move the highlight to a known city code, for example after a location lookup or when restoring a choice. It also cannot ask which city is currently highlighted without remembering the last callback itself. Add a way to highlight a city by its code, reporting it like a tap does, and a way to read back the highlighted row and city. Existing loading and tapping behaviour should not change.

Today the adapter knows which row is highlighted only through `selectedPositions`, a `SparseBooleanArray` that holds at most one entry. Two paths write to it. `setCities` clears it and then either stores the first row whose code equals `ConfigManager.getInstance().getCityCode()`, or stores row 0 when no code is stored. `select(position)` clears it and stores the given row. Nothing outside the adapter can read that state. Nothing can drive it by city code. The only way in by code is a fresh `setCities`, and that only works if the stored configuration already holds the new code.

The owning fragment builds the adapter with itself as the fragment, calls `setListener(this)` and later `setCities(entity.getCityList())`. It therefore learns the current city only from `onCitySelected` calls. If it wants to highlight a city it already knows by code, it would have to copy the search loop from `setCities`, find the row and call `select`. It would also have to fire its own callback, because `select` does not report anything. That duplicates the adapter's own job in the fragment and invites the two searches to drift apart.

So the adapter needs three things. It needs a way to turn a city code into a row. It needs a way to highlight a city by code and report it to the listener the same way a tap does. It needs read-only access to the highlighted position and entity.

The code-to-row search already exists inline in `setCities`. It starts at row 0, skips null rows, and stops at the first row where `code.equals(temp.getCode())`. I want exactly those rules for the new by-code selection too. So I pull the loop into a public `findPosition(Long code)`. It searches `this.cities` and returns `RecyclerView.NO_POSITION` when the code is null or matches nothing. `setCities` then calls it after `this.cities.addAll(cities)`. The copy holds the same elements in the same order as the argument, so the found row is the same as before. Reusing `NO_POSITION` fits, because `onClick` already uses it as the "no row" marker.

For reading the selection I add `getSelectedPosition()`. It returns `keyAt(0)` of `selectedPositions` when there is an entry, and `NO_POSITION` when the map is empty. It needs one more guard. The entry must be a valid row of the current list, because the map can hold a row that does not exist. When `setCities` gets an empty list and no stored code, it still puts `{0: true}`; the existing comment says so. `select` is documented as not range-checked. So `getSelectedPosition` also returns `NO_POSITION` when the key is negative or not below `cities.size()`. `getSelectedEntity()` builds on it and returns null for `NO_POSITION`, or `getEntity(position)` otherwise. That may still be null if the list itself holds a null row, the same as `getEntity` today.

With `getSelectedPosition` in place, the default callback at the end of `setCities` can use it instead of its own test. Today the callback fires when `listener != null && selectedPositions.size() > 0 && !cities.isEmpty()` and reports `cities.get(keyAt(0))`. I check that the new condition, listener set and position not `NO_POSITION`, fires in exactly the same cases.

With a stored code found at row i, the map is `{i: true}` with i below the size. Both versions report row i. With a stored code that matches nothing, the map is empty, and both skip the callback. With no stored code and a non-empty list, the map is `{0: true}`, and both report row 0. With no stored code and an empty list, the map is `{0: true}`. The old test stops on `isEmpty`; the new one stops because 0 is not below size 0. So the default-callback behaviour does not change, and the ordering note in the class comment still holds.

For driving the selection by code I add `selectCity(Long code)`. It calls `findPosition`. If nothing matches it returns false and leaves the current highlight alone. Clearing the highlight for an unknown code would drop a good choice for no reason. Otherwise it calls the existing `select(position)`, so the "at most one entry" rule and the full redraw stay in one place. Then, if a listener is set, it reports `getEntity(position)`, and it returns true. The boolean lets the caller tell whether the code was in the current list, for example a detected city that is not among the opened-up cities.

One deliberate difference from a tap is worth stating. `onClick` returns early when the listener is null, so a tap without a listener does not move the highlight. `selectCity` is a programmatic call from the owner, so it moves the highlight even with no listener and only skips the report. Tying the highlight to the listener there would make the method silently do nothing in that case, which would be surprising. `findPosition` skips null rows, so `selectCity` never reports a null entity, just as `onClick` refuses one.

I considered having `setListener` immediately report the current selection, which would remove the "call setListener first" ordering rule. That changes what existing callers receive. A fragment that sets the listener after loading would suddenly get an extra callback. The task does not ask for that, so I leave `setListener` alone. I also keep `select` as it is, including its full `notifyDataSetChanged`; narrowing the redraw is a separate concern.

Comments need to follow the code. The class header gains a sentence saying that a city can also be highlighted by code and that the highlight can be read back. The comments inside `setCities` move with the search into the new call. The example in the callback comment now describes `getSelectedPosition` returning the row. The empty-list comment now says that `getSelectedPosition` ignores the stale row 0, not the `isEmpty` check. The field comment on `selectedPositions` stays true, because `selectCity` goes through `select`, which clears before adding.

Two examples. With cities coded 3, 5, 7, a stored code of 5 and a listener set, `setCities` today stores `{1: true}` and reports the city coded 5. It does the same afterwards, and `getSelectedPosition()` now returns 1. If the owner then calls `selectCity(7L)`, the map becomes `{2: true}`, the rows redraw, the listener receives the city coded 7, and the call returns true. `selectCity(9L)` returns false and leaves `{2: true}` in place. Today none of these calls exist, and the owner would have had to search the list itself.

A test should pin down several things. `findPosition` returns the first matching row, skips null rows, and returns `NO_POSITION` for null or unknown codes. `getSelectedPosition` returns `NO_POSITION` for an empty list loaded without a stored code, and for a row set through `select` beyond the list size. `selectCity` moves the highlight and calls the listener exactly once when the code exists. It leaves the highlight unchanged and calls nothing when the code is unknown. It moves the highlight without calling anything when no listener is set. Finally, `setCities` still fires its default callback in the same four cases described above.

@@ -3,7 +3,8 @@
  * picks the row to highlight from the city code in ConfigManager, and immediately reports that row
  * to the OnCitySelectListener as a default choice. A tap moves the highlight through select and
  * reports the tapped city. Because setCities only fires the default callback when a listener is
- * already set, setListener must be called first.
+ * already set, setListener must be called first. The owner can also highlight a city by its code,
+ * which is reported to the listener like a tap, and can read back the highlighted row and city.
  */
 package com.example.administrator.learningdrops.act.selector.adapter;
 
@@ -48,6 +49,29 @@
 
     public OpenUpCityEntity getEntity(int position) {
         return this.cities.get(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted or the
+     * highlighted row does not exist in the current list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPositions.size() == 0)
+            return RecyclerView.NO_POSITION;
+        int position = this.selectedPositions.keyAt(0);
+        if (position < 0 || position >= this.cities.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Returns the city in the highlighted row, or null when getSelectedPosition reports no row.
+     */
+    public OpenUpCityEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return getEntity(position);
     }
 
     public void bindHolder(CitySelectorAdapterViewHolder holder, int position) {
@@ -73,6 +97,24 @@
         void onCitySelected(OpenUpCityEntity entity);
     }
 
+    /**
+     * Returns the first row whose code equals the given code, searching from row 0 and skipping
+     * null rows, or RecyclerView.NO_POSITION when the code is null or matches no row.
+     */
+    public int findPosition(Long code) {
+        if (code == null)
+            return RecyclerView.NO_POSITION;
+        int length = this.cities.size();
+        for (int i = 0; i < length; i++) {
+            OpenUpCityEntity temp = this.cities.get(i);
+            if (temp == null)
+                continue;
+            if (code.equals(temp.getCode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCities(List<OpenUpCityEntity> cities) {
         this.cities.clear();
         this.selectedPositions.clear();
@@ -81,33 +123,24 @@
 
             // 处理选择
             Long code = ConfigManager.getInstance().getCityCode();
-            // The search starts at row 0 and stops at the first row whose code equals the stored
-            // city code.
             if (code != null) {
-                int length = cities.size();
-                // If the stored code matches no row, nothing is highlighted and the default
+                // The search starts at row 0 and stops at the first row whose code equals the
+                // stored city code. If it matches no row, nothing is highlighted and the default
                 // callback below is skipped.
-                for (int i = 0; i < length; i++) {
-                    OpenUpCityEntity temp = cities.get(i);
-                    if (temp == null)
-                        continue;
-                    if (code.equals(temp.getCode())) {
-                        this.selectedPositions.put(i, true);
-                        break;
-                    }
-                }
+                int found = findPosition(code);
+                if (found != RecyclerView.NO_POSITION)
+                    this.selectedPositions.put(found, true);
             } else {
                 // With no stored city code, the first row is the default. For an empty list this
-                // entry still exists, but the isEmpty check stops the callback.
+                // entry still exists, but getSelectedPosition ignores it and the callback is skipped.
                 this.selectedPositions.put(0, true);
             }
 
             // 回调默认
-            if (listener != null && selectedPositions.size() > 0 && !cities.isEmpty()) {
-                // Reads the single highlighted position. For example, with a stored code of 5
-                // found at row 2, the map is {2: true}, keyAt(0) is 2 and the listener receives
-                // cities.get(2).
-                int position = selectedPositions.keyAt(0);
+            int position = getSelectedPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // For example, with a stored code of 5 found at row 2, the map is {2: true},
+                // getSelectedPosition returns 2 and the listener receives cities.get(2).
                 listener.onCitySelected(cities.get(position));
             }
         }
@@ -122,6 +155,21 @@
         this.selectedPositions.clear();
         this.selectedPositions.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose code equals the given code and reports that city to the
+     * listener, if one is set. Unlike a tap, the highlight moves even without a listener. Returns
+     * false and keeps the current highlight when no row matches.
+     */
+    public boolean selectCity(Long code) {
+        int position = findPosition(code);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        select(position);
+        if (this.listener != null)
+            this.listener.onCitySelected(getEntity(position));
+        return true;
     }
 
     @Override
